The page's "request" call always gets the response body decoded as UTF-8, so text from sites that serve another encoding, such as GBK, arrives garbled. Let the page pass an optional "charset" argument. Without it nothing changes; an unsupported name should fail with code -1.

In onResponse, fetchUrl turns the body bytes into a string with Charsets.UTF_8, whatever charset the response declares. The page only receives the finished string, and malformed sequences have already become replacement characters by then, so it cannot recover the text afterwards. Take the GBK bytes C2 FE BB AD, which spell "漫画". Decoded as UTF-8 they give only replacement characters. With "charset" set to "GBK" the page gets "漫画".

The obvious alternative is to follow the charset the response declares. I prefer an explicit argument for two reasons. It also covers sites that declare no charset or the wrong one, and it leaves every call that does not use it exactly as it is. The page knows which site it is asking for, so it is in a good position to name the encoding. An absent or empty "charset" selects UTF-8, and a missing body still becomes an empty string.

The name has to be resolved at some point, and Kotlin's charset() throws for a malformed or unknown name. Both exceptions are subclasses of IllegalArgumentException, so one catch is enough. I resolve the name in fetchUrl before the cookies are read, not inside onResponse, where a throw would probably leave the page's callback unanswered. For a name like "no-such-charset" the page gets -1 and no request goes out. Falling back to UTF-8 there would hide a typo behind garbled text. The comment at the top of the file lists when a request is refused, so it has to mention this case too.

A page that already sends a "charset" field has it ignored today and will now see it take effect, which I accept. An explicit JSON null is read by optString as the text "null" and is therefore refused, so pages should leave the field out instead. Tests should pin down a GBK body with and without the argument, an empty name, and an unknown name that answers -1 without sending anything.

@@ -4,7 +4,8 @@
  * feedback results to an ExtractWebView. Each handler answers through transferData, which wraps a
  * result code and a data object into JSON and calls back into the page on the main thread, using
  * the callback id read from the request arguments. A request is refused with code -1 when its host
- * is blank or matches an entry in CookieRefreshHelper's domain list. Otherwise the WebView cookies
+ * is blank or matches an entry in CookieRefreshHelper's domain list, or when the page names a
+ * charset that is not supported. Otherwise the WebView cookies
  * for the URL are attached and the request is queued on PurificationHttp.
  */
 package com.tencent.dorlevel.hybrid.jsbridge
@@ -73,6 +74,21 @@
       return
     }
 
+    // The page may name the charset of the response body, for sites that do not serve UTF-8. An
+    // unsupported name is refused here, before anything is sent.
+    val charsetName = token.optString("charset", "")
+    val bodyCharset = if (charsetName.isEmpty()) {
+      Charsets.UTF_8
+    } else {
+      try {
+        charset(charsetName)
+      } catch (e: IllegalArgumentException) {
+        LogUtil.instance.warn(TAG, "unsupported charset. url = $url, charset = $charsetName.")
+        transferData(view, callbackId, -1)
+        return
+      }
+    }
+
     val headerMap = header.toStringMap()
     // This replaces any Cookie header the page supplied with the WebView's cookies for this URL.
     headerMap["Cookie"] = getCookiesWithoutLoginInfo(url)
@@ -82,9 +98,9 @@
       override fun onResponse(call: Call, response: Response?) {
         response?.let {
           val responseBody = response.body()?.let {
-            // The body is always decoded as UTF-8, whatever charset the response declares, and a
-            // missing body becomes an empty string.
-            String(it.bytes(), Charsets.UTF_8)
+            // The body is decoded with the charset the page named, or UTF-8 if it named none,
+            // whatever charset the response declares. A missing body becomes an empty string.
+            String(it.bytes(), bodyCharset)
           } ?: ""
 
           val data = JSONObject().apply {
